Reading a symbol's format information depends only on the 15 bits next to the top-left finder pattern. If that corner is smudged or damaged and more than 3 of those bits are wrong, reading fails with IllegalArgumentException. This happens even though every QR symbol carries a second, independent copy of the same 15 bits next to the bottom-left and top-right finder patterns. Reading should fall back to that second copy when the first cannot be matched. It should fail only when both copies are beyond repair. Symbols whose first copy reads today must give exactly the same result as before.

Today `readFormatInformation` builds one 15-bit value from the modules around the top-left finder pattern. It reads row 8 from x 0 to 5, then (7,8), (8,8) and (8,7), then column 8 from y 5 up to 0. It then tries all 32 five-bit data values. For each one it computes the BCH remainder with generator 0x537, forms the full code word, applies the 0x5412 mask, and counts differing bits against what was read. Only candidates with a distance below 4 are accepted. If none is within 3 bits, `best` stays -1 and an IllegalArgumentException("format information") is thrown. The symbol's redundancy goes unused: the standard repeats the same 15 bits along column 8 below the bottom-left finder and along row 8 to the right of the top-right finder.

I want to read that second copy only when the first one fails. The matching loop is the same for both copies, so I move it into a private static helper, `nearestFormatData(int bits)`. It returns the data value of the unique valid code word within 3 bits, or -1. The body stays as it is, including the strict `distance < bestDistance` comparison and the starting `bestDistance` of 4. That keeps the acceptance threshold and the tie rule unchanged. A second private method, `readSecondFormatCopy`, takes the side length from `bitMatrix.getHeight()`, just as `readVersion` already does. It shifts in column 8 from y = dimension - 1 up to dimension - 7, which is seven bits, and then row 8 from x = dimension - 8 to dimension - 1, which is eight bits. The most significant bit comes first, the same way the first copy is assembled. The dark module at (8, dimension - 8) is not part of either run.

A different approach is also possible: read both copies up front and score each candidate by the smaller of its two distances. I don't use it. When the two copies disagree, for example because one has been badly overwritten, a candidate near the second copy could win even though the first copy decodes cleanly to something else. That would change results for symbols that read fine today. A strict fallback guarantees that whenever the first copy is within 3 bits, `best` is computed from exactly the same bits by exactly the same loop. It also costs nothing in the common case, because the second copy is never touched. The result is still cached in `formatInfo`, so the fallback runs at most once per parser.

Take a version 1 symbol, 21 modules square, whose top-left format area has four modules flipped, say row 8 at x 0 to 3. Right now every candidate is at least 4 bits away from the corrupted word, so the method throws IllegalArgumentException. With the fallback, the second read covers (8,20) down to (8,14) and then (13,8) to (20,8). That copy is intact, so it matches its code word at distance 0 and yields the same level and mask the symbol was encoded with. If the first copy is clean, both before and after the result comes from the first read, and nothing else is sampled.

When both copies are more than 3 bits from every code word, `best` is still -1 after the fallback. The existing check then throws the same IllegalArgumentException with the same "format information" text. The level table and the `best >> 3`, `best & 7` split are unchanged. The decoder entry point in `TaggedDelegate` calls `readVersion()` and `readFormatInformation()`, reads `ecLevel` and `bitMatrix`, so it needs no change and simply succeeds on more symbols than before.

The javadoc says more than 3 wrong bits fail. That is no longer true on its own, so I rewrite it to describe the second copy and to say that reading fails only when both copies have more than 3 wrong bits. The public surface stays the same: the `bitMatrix` field, `readVersion` and `readFormatInformation` keep their signatures, and both new methods are private.

A test should encode a small symbol and flip four modules in the top-left format area. It should then assert that `ecLevel` and the mask match those of the undamaged symbol. A second case should also flip four modules in the bottom-left column run and expect IllegalArgumentException. A third should confirm that an undamaged symbol still gives the same `FormatInfo` as before, including when only the second copy is damaged.

@@ -24,7 +24,9 @@
 
     /**
      * The format information: the 15 bits beside the top-left finder pattern, matched to the
-     * nearest valid BCH(15,5) code word; more than 3 wrong bits fail with IllegalArgumentException.
+     * nearest valid BCH(15,5) code word. If that copy has more than 3 wrong bits, the second copy
+     * beside the bottom-left and top-right finder patterns is tried instead; only when it too has
+     * more than 3 wrong bits does reading fail with IllegalArgumentException.
      */
     public mb.FormatInfo readFormatInformation() {
         if (formatInfo == null) {
@@ -38,20 +40,9 @@
             for (int y = 5; y >= 0; y--) {
                 bits = bits << 1 | (bitMatrix.get(8, y) ? 1 : 0);
             }
-            int best = -1;
-            int bestDistance = 4;
-            for (int data = 0; data < 32; data++) {
-                int code = data << 10;
-                for (int bit = 14; bit >= 10; bit--) {
-                    if ((code & (1 << bit)) != 0) {
-                        code ^= 0x537 << (bit - 10);
-                    }
-                }
-                int distance = Integer.bitCount(((data << 10) | code) ^ 0x5412 ^ bits);
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = data;
-                }
+            int best = nearestFormatData(bits);
+            if (best < 0) {
+                best = nearestFormatData(readSecondFormatCopy());
             }
             if (best < 0) {
                 throw new IllegalArgumentException("format information");
@@ -62,4 +53,37 @@
         }
         return formatInfo;
     }
+
+    /** The second copy: column 8 upward from the bottom edge, then row 8 from the top-right finder to the edge. */
+    private int readSecondFormatCopy() {
+        int dimension = bitMatrix.getHeight();
+        int bits = 0;
+        for (int y = dimension - 1; y >= dimension - 7; y--) {
+            bits = bits << 1 | (bitMatrix.get(8, y) ? 1 : 0);
+        }
+        for (int x = dimension - 8; x < dimension; x++) {
+            bits = bits << 1 | (bitMatrix.get(x, 8) ? 1 : 0);
+        }
+        return bits;
+    }
+
+    /** The 5 data bits of the valid code word within 3 bits of {@code bits}, or -1 if there is none. */
+    private static int nearestFormatData(int bits) {
+        int best = -1;
+        int bestDistance = 4;
+        for (int data = 0; data < 32; data++) {
+            int code = data << 10;
+            for (int bit = 14; bit >= 10; bit--) {
+                if ((code & (1 << bit)) != 0) {
+                    code ^= 0x537 << (bit - 10);
+                }
+            }
+            int distance = Integer.bitCount(((data << 10) | code) ^ 0x5412 ^ bits);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = data;
+            }
+        }
+        return best;
+    }
 }
